When an element card is tapped, the media info preview always receives the id of the element's first activity template, even if the element carries several. A screen that wants another one of them has no way to say so. Let whoever creates the click listener optionally state which template they prefer for the tapped element. If nothing is stated, or the element lacks that template, behaviour stays as it is today.

The bundle for the preview fills "Arg : Media Activity Template" with the objectId of the first entry in element.activityTemplates, or an empty string when there is none. The listener takes only an owner and a kind, so a caller cannot influence that choice. For an element with one template this is fine, but with several the order of the list decides what the preview gets, and a screen that knows a later template is the right one cannot express it.

I want the preference to come in through the constructor as an optional third parameter. A plain id would be the simplest shape, but it would be fixed when the listener is built, while the element is what the click finds at that moment. Listeners attached to list rows probably outlive a single element, so a fixed id could go stale. A function from OGElement to a nullable id avoids that, because it is asked at click time about the very element being opened. Passing an index instead would tie callers to the same list order that causes the problem.

The default function returns null, meaning no preference. SessionPreviewAdapter2 constructs the listener with a binding and 1, and LibraryAdapter and ReviewFeedbackDialogFragment also pass two arguments, so all three keep compiling and need no change. The parameter only matters for the element behaviour, and its comment has to say so, since the one class serves several kinds. The comment above the bundle entry, which promises that only the first template is passed, would become false and has to be reworded too.

Take templates with ids "a" and "b". Today the preview gets "a" whatever the screen wants. With a preference of "b" it will get "b"; with a preference of "z", which the element does not have, it falls back to "a", as it does with no preference at all. An element with a null or empty template list still gives "", even when an id is preferred. I would rather ignore an unknown id than forward it, because the preview would otherwise be handed a template that does not belong to the element.

One trap is a null preference meeting a template whose own objectId is null. The existing orEmpty call suggests a null id is at least possible, and a naive equality search would then pick that template over the first one and quietly change the default result. So the search should run only when a preference is actually given. Tests should pin down the matching id, the unknown id, the empty list, and the no-preference case with a null id sitting second in the list, which must still yield the first template's id. It is also worth checking that the function receives the element being opened, since that is the reason for not taking a fixed id.

@@ -24,6 +24,10 @@
 class LibraryActionClickListener(
   private val owner: Any,
   private val kind: Int,
+  // Only kind 1 uses this. It is asked on each click for the objectId of the activity template
+  // that the media info preview should receive for the clicked element. Null means no preference,
+  // and an id that the element does not have is ignored; in both cases the first template is used.
+  private val preferredActivityTemplateId: (OGElement) -> String? = { null },
 ) : View.OnClickListener {
 
   override fun onClick(v: View?) {
@@ -62,11 +66,18 @@
             false -> element.infoTitle
           })
           putString("Arg : Media Description", element.infoDescription)
-          // Only the first activity template's objectId is passed, and an empty string is passed
-          // when there is none.
+          // Only one activity template's objectId is passed: the preferred one if the element has
+          // it, otherwise the first. An empty string is passed when there is none.
+          val templates = element.activityTemplates
+          // The search is skipped without a preference, so that a null preference never matches a
+          // template whose own objectId is null.
+          val preferredTemplate = preferredActivityTemplateId(element)?.let { preferredId ->
+            templates?.firstOrNull { it.objectId == preferredId }
+          }
+          val template = preferredTemplate ?: templates?.firstOrNull()
           putString(
             "Arg : Media Activity Template",
-            element.activityTemplates?.firstOrNull()?.objectId.orEmpty()
+            template?.objectId.orEmpty()
           )
         }
         navController.navigate(
